If the car series page is opened without a car line list in its arguments, or the list holds an empty slot, it fails with a bare NullPointerException somewhere inside the grouping code. Nothing in the failure names the missing argument or the bad entry. The page should fail at once with a message that says which argument is missing or wrong, and at which position in the list.

`initData2` takes the list with an unchecked cast of `bundle.getSerializable("CarLineInfoList")` and passes it straight to `showList`, which hands it to `groupByIway`. If the key is absent, `getSerializable` returns null. The first thing that notices is `list.size()` in the grouping loop, so the stack trace points at grouping and not at the arguments the caller built. If the bundle holds something other than an `ArrayList` under that key, the cast throws a ClassCastException that names only the two types. If the list has a null element, `list.get(i).getIway()` throws a NullPointerException with no index. In all three cases the mistake belongs to whoever filled the arguments. `CarSourceFragment` builds them itself and calls `initData2(args)` directly, so a clear message there is the useful fix.

I check at the two points where the data is first used. In `initData2` I read the entry into a plain `Object`, so the check needs no new import. If it is not an `ArrayList`, I throw an `IllegalArgumentException` that names the key and says what was found: "nothing" when it is absent, otherwise the class name. A null bundle gets the same treatment, since `bundle.getSerializable` would otherwise throw a bare NullPointerException. Inside `groupByIway` I check each element before calling `getIway` and report the position and the list size.

I could also drop a null list silently and treat it as no entries. The early return in `showList` for an empty `wayNames` already shows nothing. But that hides a caller bug behind a blank page, which is worse for a list the user navigated to on purpose. So I fail loudly. An empty list is still valid and still takes the quiet early return, because that case is legitimate data.

Examples. With arguments that lack "CarLineInfoList", the present code throws a NullPointerException from `groupByIway`. The new code throws "CarSeriesFragment expects "CarLineInfoList" to hold an ArrayList<CarLineInfo>, but found nothing" before any grouping. With a list of one valid entry followed by null, the present code throws a NullPointerException on `getIway` at index 1. The new code throws "CarLineInfoList has no car line at position 1 of 2". A valid list such as entries with iways A, B, A still groups into `wayNames` [A, B] exactly as before. `selectCarType` and `brandName` are read the same way as before.

Elements are still cast without checking their type, so a list of another element type would still fail with a ClassCastException inside the loop. I leave that alone because the cast is erased and any check would be speculative. Tests should pin down three things: a missing key and a wrong-typed value both give IllegalArgumentException with the messages above, a null element reports its index, and an empty list still attaches no adapter and throws nothing.

@@ -70,7 +70,17 @@
 
     @Override
     protected void initData2(Bundle bundle) {
-        carLineInfos = (ArrayList<CarLineInfo>) bundle.getSerializable("CarLineInfoList");
+        // A missing or wrongly typed list is a caller mistake; report it here, naming the key,
+        // instead of letting it surface later as a bare exception inside groupByIway.
+        if (bundle == null) {
+            throw new IllegalArgumentException("CarSeriesFragment requires arguments with a \"CarLineInfoList\" entry");
+        }
+        Object lineInfos = bundle.getSerializable("CarLineInfoList");
+        if (!(lineInfos instanceof ArrayList)) {
+            throw new IllegalArgumentException("CarSeriesFragment expects \"CarLineInfoList\" to hold an ArrayList<CarLineInfo>, but found "
+                    + (lineInfos == null ? "nothing" : lineInfos.getClass().getName()));
+        }
+        carLineInfos = (ArrayList<CarLineInfo>) lineInfos;
         selectCarType = bundle.getBoolean("selectCarType");
         brandName = bundle.getString("brandName");
         showList(carLineInfos);
@@ -84,6 +94,9 @@
         // list.
         wayNames = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("CarLineInfoList has no car line at position " + i + " of " + list.size());
+            }
             String IwayName = list.get(i).getIway();
             // Example: iways A, B, A give wayNames [A, B] and a map of A to entries 0 and 2 and B
             // to entry 1.
